When a page fails to load in the WebView screen, the network-error panel does not last: the end-of-load callback, or a title that arrives as good, puts the web panel back over it, so the user loses the retry button. The opposite also happens: an HTTP error on a mere image or script brings up the error panel over a page that loaded. Keep the error panel until the next page load starts whenever the page fails, including HTTP error answers, certificate errors, bad titles and invalid addresses. HTTP errors on sub-resources should leave the panels alone.

The screen has two panels, `ll_webview` and `ll_net_error`, and the page callbacks choose between them. Each callback acts as if it were the only one to speak about a load. `onReceivedError` calls `setLoadUrlFail()`, `onPageFinished` calls `setLoadUrlOk()`, and neither knows what the other has already decided. Whichever runs last wins.

That is a poor rule, because WebView's end-of-load callback means only that loading has stopped, not that it went well. A main-frame failure is normally followed by `onPageFinished` for the same address. So the usual order on a dead network is start, error, finished, and the last of these is the one that shows the web panel without any condition.

Take a load where the host cannot be resolved. `onPageStarted` runs, then `onReceivedError` arrives with `errorCode` -2 and the error panel goes up. Then `onPageFinished` arrives and `setLoadUrlOk()` sets `ll_webview` to VISIBLE and `ll_net_error` to GONE. The user ends up looking at whatever the WebView draws for a failed page, and the error panel has been up only for a moment.

`onReceivedTitle` has the same weakness. With `isOk` true it calls `setLoadUrlOk()`, even if an error has just been reported for this load. With `isOk` false it shows the error panel, but the later `onPageFinished` undoes that as well. Fixing only `onPageFinished` would therefore leave a second way for the error panel to vanish.

What is missing is a memory of how the current load is going. I want one boolean, `pageLoadFailed`, which `onPageStarted` sets to false and every page failure sets to true. The two places that bring up the web panel on good news then consult it first. With the example above, the flag is true when `onPageFinished` arrives, `setLoadUrlOk()` is skipped, and `ll_net_error` stays up.

The simpler idea of removing `setLoadUrlOk()` from `onPageFinished` does not work. After a failure and a successful retry, something has to take the error panel down again, and a page without a title may never reach the good branch of `onReceivedTitle`. The finish callback has to keep that duty for loads that went well. Remembering the failing address and comparing it with the `url` passed to `onPageFinished` is another option, but redirects and small differences in how an address is written make such a comparison fragile.

Once a failure sticks, it matters much more which errors count as one. `onReceivedHttpError` is sent for any resource on the page, frames, images and scripts included, and today each of them calls `setLoadUrlFail()`. With a flag set blindly there, one missing icon would hide a good page until the next load. So this callback has to ask `request.isForMainFrame()` and act only when the answer is true.

That filter also mends a fault that exists already. Suppose a page finishes well and its script then fetches an image that answers 404. Under the present lines the error panel replaces the good page, and no further `onPageFinished` need come to bring it back. With the filter, `isForMainFrame()` is false for that request, so neither the flag nor the panels change. The log line still runs for every such response, so that trace is kept.

A main page that answers with an HTTP error is the visible change to be aware of. If the server sends its own 404 page, the finish callback currently uncovers that body. From now on the error panel covers it until another load starts. I take that to be the intent, since the callback already asks for the error panel, and only the order of events defeats it.

The other failure callbacks differ a little. The four-argument `onReceivedError` is the older form, which the platform by default passes on for the main frame only, so it can count as a page failure without a filter; whether the base class forwards it in the same way still has to be checked. `onReceivedSslError` does not say which frame it concerns. It already shows the error panel for any certificate error, and I keep that reading, with the cost that such an error on a sub-resource now also holds the panel until the next start. `onUrlInvalidError` joins them too, so that a page still finishing behind it cannot wipe out the message.

I would keep `setLoadUrlOk()` and `setLoadUrlFail()` as unconditional switches and put the memory in two private helpers, `failPageLoad()` and `showWebPanelUnlessFailed()`. Subclasses call `setLoadUrlFail()` directly, for example when a link cannot be handed to an outside app, and a direct call should do exactly what it does now. Making `setLoadUrlOk()` itself refuse would be a surprise to any caller that really wants the web panel, such as a retry handler that probably shows it before reloading.

The reset belongs in `onPageStarted` because that is where a new attempt begins, whether it comes from a retry, a link or going back. It does not touch the panels, so during a retry the error panel stays up until a good title or the finish, just as today. A subclass that overrides `onPageStarted` without calling the parent would never clear the flag, so that has to be checked. An override of `onPageFinished` that skips the parent is unaffected, because it never reaches the new condition.

The progress line needs no new handling. `onPageFinished` goes on calling `progressLineAnimationEndStart()` whether or not the load failed, so the line is finished in both cases. The toolbar title is also still set from a usable title before `isOk` is looked at. WebView delivers these callbacks on the UI thread, so a plain field is enough. The comment at the top of the file says that the finish and error callbacks switch between the panels, which would no longer be the whole story, so it has to explain the mark.

A test should drive the callbacks in order and look at the two visibilities. Start, error, finished must leave `ll_net_error` VISIBLE and `ll_webview` GONE, and so must start, error, good title, finished. A following start and finished must bring the web panel back, which pins the reset. An HTTP error with `isForMainFrame()` false must change nothing, both before and after the finish, while one with it true must hold through the finish. A last case is a title with `isOk` false followed by the finish, which must also keep the error panel.

@@ -1,8 +1,11 @@
 /*
  * Wraps a WebView screen with a toolbar, a progress line, a network-error panel and a "more"
  * bottom sheet, and copies OkHttp cookies into the WebView cookie store. Page callbacks drive the
- * UI. onPageStarted starts the progress animation. onPageFinished and the error callbacks switch
- * between the web panel and the error panel and finish the animation. onCreateInit must run before
+ * UI. onPageStarted starts the progress animation and begins a load that has not failed yet. A
+ * callback that reports a failure of the page shows the error panel and marks the load as failed.
+ * onPageFinished and a good title show the web panel only while the load is not marked, so the
+ * error panel stays until the next onPageStarted. Failure and finish both end the animation.
+ * onCreateInit must run before
  * any of these callbacks, because it binds every view the other methods touch. Cookies go from
  * setWebviewCookie to syncCookie, which first lets addApiCookie add a session cookie for the
  * effective host.
@@ -73,6 +76,14 @@
      */
     private ValueAnimator progressLineAnimator = null;
 
+    /**
+     * True once the page of the current load has failed. onPageStarted clears it. WebView calls
+     * onPageFinished after a failed load too, so without this mark the error panel would be
+     * replaced by the web panel right after it appeared. Only the page callbacks use it, and they
+     * all run on the UI thread.
+     */
+    private boolean pageLoadFailed = false;
+
     private static String logTag = "BaseWebViewWrapperActivity";
 
     /**
@@ -288,8 +299,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         Logger2.logInfo(logTag, "onPageFinished, url = " + url);
-        // Shows the web panel first, then lets the progress line run to full width and disappear.
-        setLoadUrlOk();
+        // Finished only means that loading has stopped, so a failed load keeps its error panel.
+        // In both cases the progress line then runs to full width and disappears.
+        showWebPanelUnlessFailed();
 
         progressLineAnimationEndStart();
     }
@@ -298,25 +310,35 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger2.logInfo(logTag, "onPageStarted, url = " + url);
         isFinishing();
+        // A new attempt begins. The panels stay as they are until it succeeds or fails.
+        pageLoadFailed = false;
         progressLineAnimationStart();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger2.logInfo(logTag, "onReceivedError, errorCode = " + errorCode);
-        setLoadUrlFail();
-    }
-
+        failPageLoad();
+    }
+
+    /**
+     * WebView sends this for every resource of the page, not just for the page itself. Only an
+     * error on the main frame fails the load. Example: a 404 for an image leaves the panels alone,
+     * and a 404 for the page shows the error panel.
+     */
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         Logger2.logInfo(logTag, "onReceivedHttpError");
-        setLoadUrlFail();
+        if (request.isForMainFrame()) {
+            failPageLoad();
+        }
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         Logger2.logInfo(logTag, "onReceivedSslError");
-        setLoadUrlFail();
+        // The callback does not tell which frame it concerns, so every one fails the load.
+        failPageLoad();
     }
 
     @Override
@@ -325,16 +347,18 @@
         if (!TextUtils.isEmpty(title) && !title.startsWith("http://") && !title.startsWith("https://") && !title.startsWith("ftp://")) {
             setToolbar(title, false);
         }
+        // A good title can still arrive after an error of the same load, so it does not take the
+        // error panel down by itself.
         if (!isOk) {
-            setLoadUrlFail();
+            failPageLoad();
         } else {
-            setLoadUrlOk();
+            showWebPanelUnlessFailed();
         }
     }
 
     @Override
     public void onUrlInvalidError(String url) {
-        setLoadUrlFail();
+        failPageLoad();
     }
 
     /**
@@ -379,6 +403,30 @@
         progressLineAnimationEndStart();
     }
 
+    /**
+     * Marks the current load as failed and swaps to the error panel. The page callbacks use this
+     * instead of a bare setLoadUrlFail, so that the rest of the same load cannot bring the web
+     * panel back.
+     */
+    private void failPageLoad() {
+        pageLoadFailed = true;
+        setLoadUrlFail();
+    }
+
+    /**
+     * Swaps to the web panel if the current load has not failed. Otherwise the panels stay as they
+     * are.
+     */
+    private void showWebPanelUnlessFailed() {
+        if (!pageLoadFailed) {
+            setLoadUrlOk();
+        }
+    }
+
+    /**
+     * Swaps to the web panel at once. Like setLoadUrlFail, this neither reads nor changes the
+     * failed mark of the current load.
+     */
     public void setLoadUrlOk() {
         ll_webview.setVisibility(View.VISIBLE);
         ll_net_error.setVisibility(View.GONE);
